After an output command is sent, the view model reports only a failure and never shows what state the outputs are actually in. Let a caller ask for the multibox list to be read again once the device has answered. Existing callers must see no difference.

When the device answers, the success callback of sendOutputCommand disposes commandDisposable and sets errorMessageLiveData only if the result is an explicit false. Any other result leaves no trace. The screen therefore has to trust the position the user chose, even when the device refused the command or changed another output along with it.

The class already has getOutputs(deviceId), which should do the needed read and publish the list, so I reuse it instead of adding a second reading path. The read is opt-in, through a last parameter refreshOutputs that defaults to false, because an extra device request after every command is a cost that present callers did not ask for. The default also keeps those callers compiling: MultiboxOutputActivity calls this function, and AlarmOutputsTest passes 2, 1 and multiboxIndex = 1 without any further argument.

The read belongs after the check for false, not in an else branch. A refused command is where a switch on screen is most likely to be wrong, so both answers should lead to it. The error callback stays without a read, since the device is probably unreachable then and a second request would likely just add another error message. I also do not set loadingLiveData to true for this read, so that the list can stay on screen. If a newer command disposes the pending one before its answer is delivered, the older callback does not run, and the newer call decides whether to read.

Take a result of false with refreshOutputs = true: today only the output_activate_fail text is set, whereas afterwards that text is set and then getOutputs runs. With a result of true, nothing happens today, and afterwards getOutputs runs if it was requested. Tests should pin down both answers, the error callback without a read, and the default call without a read. Whether the device reports the new state immediately after answering still has to be checked on hardware.

@@ -94,11 +94,19 @@
                 }))
     }
 
+    /**
+     * Sets one output. With [refreshOutputs] the multibox list is read again once the device has
+     * answered, whether it accepted or refused the command, and is published through
+     * [multiboxOutputsListLiveData]. A command that ends in an error does not start the read.
+     *
+     * The read does not set [loadingLiveData] to true, so the list can stay on screen meanwhile.
+     */
     fun sendOutputCommand(
         deviceId: String,
         outputIndex: Int,
         state: Int,
-        multiboxIndex: Int
+        multiboxIndex: Int,
+        refreshOutputs: Boolean = false
     ) {
         commandDisposable?.dispose()
         commandDisposable =
@@ -114,6 +122,11 @@
                     if (it is Boolean && !it) {
                         errorMessageLiveData.value = IsicApplication.applicationContext()
                             .getString(R.string.output_activate_fail)
+                    }
+                    // A refused command is followed by the read too, so that the view can go back
+                    // to the state the device really has.
+                    if (refreshOutputs) {
+                        getOutputs(deviceId)
                     }
                 }, {
                     commandDisposable?.dispose()
